The paginated Solr search can only look inside one entity type per call. A caller that wants matches from several related entity types has to run one search per type and then merge the pages and totals itself, which breaks paging and sorting across the combined set. The search should be able to take several entity types at once and return one page and one total count for all of them together. Existing single-type searches must keep exactly the filter they send today, and callers relying on the current signature must be unaffected.

Today getResultsPaginated takes a single String type and turns it into one filter query, "entity-type:" followed by the escaped type, with a null type treated as an empty string. The query text, the sort, the offset and the row count are all applied to that single filtered set, and the total comes from getNumFound on the response. Nothing lets one call cover more than one entity type. A caller that needs two types has to issue two searches, and then it cannot page correctly, because page 3 of the union is not page 3 of either part and the two sort orders have to be interleaved by hand.

Solr handles this directly: a field query can take a parenthesised group of terms joined by OR. If the filter becomes "entity-type:(alpha OR beta)", one request covers both types. Sorting, start and rows then apply to the union, and numFound is the true combined total. That is the whole feature. The rest of the method, from building the SolrQuery to reading entity-id and name out of each document, does not care how many types the filter names.

To keep callers whole, the current getResultsPaginated(String type, ...) keeps its signature and becomes a one-line delegate to a new public method that takes a List of types and otherwise the same parameters. The existing cascade robot passes a single type string with page 1 and perPage -1. It still compiles and still sends the same request. I give the new method its own name instead of overloading getResultsPaginated with a List parameter. An overload would make any call with a literal null for the type ambiguous at compile time, and I do not want to risk breaking callers I have not checked.

Building the filter moves into a small private helper, buildTypeFilter. It walks the list, skips null and empty entries, and escapes each remaining type with ClientUtils.escapeQueryChars, exactly as the single type is escaped now, so syntax characters in a type name still match literally. With two or more usable types it produces "entity-type:(" plus the escaped types joined by " OR " plus ")". With at most one usable type it produces "entity-type:" followed by that type, or by nothing at all.

That last branch matters for compatibility. A single-element list is what the old method now hands over, and for it the helper must give the very same string as before. For type "alpha" the current line gives "entity-type:alpha", and the helper gives "entity-type:alpha". For a null type the current line escapes "" and gives "entity-type:". The helper skips the null entry, finds nothing usable, and also gives "entity-type:". An empty string behaves the same way on both paths. So every request the old signature could send is byte for byte unchanged, and so is everything the caller gets back.

The multi-type example works like this. Types "alpha" and "beta" with no query text and perPage 20 on page 2 give query "*:*", filter "entity-type:(alpha OR beta)", start 20 and 20 rows. Before, only one of those filters could be expressed at a time. A type containing a space, such as "my type", is escaped to "my\ type" inside the group, so the OR grouping does not split it. A list like "alpha" followed by null drops the null and falls back to the plain single-term form "entity-type:alpha" rather than producing a dangling OR.

I considered letting a null or empty list mean no type restriction at all. That would be a new meaning with real reach: a search across every indexed entity, which could return ids that the caller cannot resolve to one entity kind. Keeping the null and empty cases identical to today's null-type behaviour is the conservative choice, and it keeps the two entry points consistent. Duplicate types are left in the group. Solr treats "alpha OR alpha" the same as "alpha", so removing duplicates buys nothing.

The debug log line still prints the filter, so the grouped form shows up there unchanged in shape. The comment above the filter line talks about "the type" and about a null type being treated as empty. That no longer describes the code, so it is reworded to say that each type is escaped and that several types are combined with OR. The class header says the search runs over entities of one entity type, which would become false, so it says one or more. The new method gets a short Javadoc explaining that null or empty entries are skipped and what happens when none remain. The only new import is java.util.Collections, needed for singletonList in the delegate.

PaginationResultItem carries only id and name, so a caller mixing types cannot tell from an item which type it came from. That is a limit of the result shape rather than of the filter. Changing the item is outside this file's job, so I leave it. Callers who need the type can query per type as they do now.

A test should pin down the filter string for several inputs. A single type must give "entity-type:" followed by the escaped type. Null, empty, and a list holding only null or empty entries must all give "entity-type:". Two types must give the parenthesised OR group, in input order. A type with a space or colon must be escaped inside the group. A test through the old getResultsPaginated should also confirm that the SolrQuery it builds carries the same filter query as before.

@@ -1,5 +1,5 @@
 /*
- * Runs paginated Solr searches over indexed entities of one entity type and turns each hit into an
+ * Runs paginated Solr searches over indexed entities of one or more entity types and turns each hit into an
  * id and name result item, plus the total match count. A single Solr client is built lazily on
  * first use from a URL read from the config service and then shared by every later call. A failed
  * client build or Solr error makes the search return null instead of throwing. waitForIndexing
@@ -15,6 +15,7 @@
 import com.dalvevan.vnd.util.dto.PaginationResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +44,15 @@
    * asks for all rows.
    */
   public static PaginationResult getResultsPaginated(String type, String q, String sortField, boolean asc, int page, int perPage) {
+    return getResultsPaginatedForTypes(Collections.singletonList(type), q, sortField, asc, page, perPage);
+  }
+
+  /**
+   * Same as getResultsPaginated, but matches entities of any of the given types in one search, so
+   * paging, sorting and the total count cover all of them together. Null or empty entries are
+   * skipped; with no usable entry the filter is the same as for a null type.
+   */
+  public static PaginationResult getResultsPaginatedForTypes(List<String> types, String q, String sortField, boolean asc, int page, int perPage) {
     PaginationResult paginationResult = null;
     // Converts the 1-based page into a row offset: page 3 with perPage 20 starts at row 40, while
     // page 0 gives -20 and is clamped to 0.
@@ -54,9 +64,9 @@
     SolrDocumentList solrDocumentList = null;
     List<PaginationResultItem> results = new ArrayList<PaginationResultItem>();
 
-    // The type is escaped so Solr query syntax characters in it are matched literally; a null type
-    // is treated as empty.
-    String typeFilter = "entity-type:" + ClientUtils.escapeQueryChars(type == null ? "" : type);
+    // Each type is escaped so Solr query syntax characters in it are matched literally; several
+    // types are OR-ed together in one filter.
+    String typeFilter = buildTypeFilter(types);
     String queryString = "*:*";
     // With no query text every document matches, and only the type filter narrows the result.
     if(q != null && !"".equals(q)) {
@@ -126,6 +136,33 @@
     return paginationResult;
   }
   
+  /**
+   * Builds the entity-type filter. One usable type gives the plain form, exactly as for a single
+   * type; none gives "entity-type:" as a null type does; several are grouped with OR.
+   */
+  private static String buildTypeFilter(List<String> types) {
+    List<String> escaped = new ArrayList<String>();
+    if (types != null) {
+      for (String type : types) {
+        if (type != null && !"".equals(type)) {
+          escaped.add(ClientUtils.escapeQueryChars(type));
+        }
+      }
+    }
+    if (escaped.size() <= 1) {
+      return "entity-type:" + (escaped.isEmpty() ? "" : escaped.get(0));
+    }
+    StringBuilder filter = new StringBuilder("entity-type:(");
+    for (int i = 0; i < escaped.size(); i++) {
+      if (i > 0) {
+        filter.append(" OR ");
+      }
+      filter.append(escaped.get(i));
+    }
+    filter.append(")");
+    return filter.toString();
+  }
+
   /**
    * synchronized so concurrent first calls build only one client; if building fails server stays
    * null and the next call tries again.
